The recycled dialog can only ever show the layout chosen by its first adapter call. A later call to setHorizontalAdapter after setVerticalAdapter, or the reverse, silently keeps the old orientation and just swaps the adapter. There is also no way to show the items as a grid, which option pickers with many short entries need. The dialog should honour whichever layout each call asks for and offer a grid with a chosen span count. When the layout really changes, the user should stay near the item they were looking at. Repeated calls with the same layout must behave as they do today.

Today setAdapter stores the items and looks up the recycler view only when the recyclerView field is still null. Only in that branch does it call setLayoutManager with the manager it was given. Every later call builds a fresh adapter through newAdapter, sets the items and the click listener, and hands the adapter to the recycler view. The manager passed on those later calls is ignored. The comment above the block even admits this: horizontal after vertical stays vertical. The public methods therefore look as if they let a subclass or caller choose the orientation, but that choice only counts once. I count that as a real gap in the dialog's main job, which is to lay out a list for the user.

The second gap is that the only layouts on offer are a single vertical or horizontal row. GridLayoutManager comes from the same support library the file already imports from, and it extends LinearLayoutManager. So it fits the existing setAdapter(List<T>, LinearLayoutManager) signature without any change to that signature. It also works with getCurrentChildPosition, which already checks instanceof LinearLayoutManager. I plan to add a grid entry point with a span count, plus an overload that takes the scroll orientation. GridLayoutManager rejects a span count below one, so I clamp the count with Math.max(1, spanCount) rather than let a zero from a caller crash the dialog.

The core fix is to split the one-time setup from the per-call layout. The findViewById lookup, the DefaultItemAnimator and setHasFixedSize stay inside the null check, since they only need to happen once. Applying the layout manager moves out of that branch, so every call can apply it. The obvious shortcut would be to call setLayoutManager unconditionally. That would change what existing callers see, though. setVerticalAdapter builds a new LinearLayoutManager each time, and the subclass that shows a list of strings probably refreshes its list that way. Swapping in an equivalent new manager on every refresh would throw away its scroll state and relayout for nothing.

So I compare the current manager with the wanted one in a small private helper. They count as the same layout when they are the same instance, or when all of these match: the same class, the same orientation, the same reverse-layout flag, and, for grids, the same span count. A mismatch means the layout changed, and only then is the new manager installed. A null manager counts as "keep what is there". On a first call, passing null used to install null into an empty recycler view, which is the same state as before. On later calls null was already ignored, so nothing a caller does today changes meaning.

When the layout does change, the user should not be thrown back to the top. Before swapping, I read findFirstVisibleItemPosition from the old manager if it is a LinearLayoutManager, which includes grids. Once the new adapter is attached, I call scrollToPosition with that position. The restore is skipped when the old position is NO_POSITION, when items is null, or when the position is not below items.size(). That last check covers a shorter list arriving together with the new layout. On the very first call there is no old manager, so nothing is restored. I use the first visible item rather than getCurrentChildPosition, which returns the last visible one. Scrolling to the last visible item would push the earlier items the user was reading out of view.

Here is an example. A dialog gets 20 strings through setVerticalAdapter, and the user scrolls until item 8 is the first row on screen. Then the code calls setHorizontalAdapter with the same list. Under the present lines the list stays vertical, the adapter is rebuilt, and the new orientation never takes effect. Under the new lines the helper sees a vertical manager against a horizontal one. It reads 8 from the old manager, installs the horizontal manager, attaches the new adapter, and then scrolls to position 8, because 8 is below 20.

A second example is the common refresh. Calling setVerticalAdapter twice with a new list of 5 items compares two vertical, non-reversed LinearLayoutManagers, so the helper reports the same layout. The existing manager stays, no scroll is forced, and only the adapter is replaced, exactly as today. setGridAdapter(items, 3) on a dialog that was vertical switches to a three-column grid. A second call with a span count of 4 is detected as a change, because the span counts differ. A call with 0 becomes a single-column grid instead of throwing.

Several comments go stale with this change. The header comment says the items are laid out vertically or horizontally, and it needs to mention grids. The comment above the lookup block describes the old keep-the-first-layout behaviour, so it has to describe per-call application, the position restore, and the meaning of null. The javadoc on getCurrentChildPosition is still correct, but I add that grid layouts count as linear ones, so nobody assumes a grid falls into the returns-0 case. The new import for GridLayoutManager sits next to the other support widget imports.

Some edges I checked. Orientation values other than VERTICAL and HORIZONTAL are rejected by the layout manager itself, which matches how the existing helpers rely on its constants. The instance check at the top of the helper means re-passing the manager that is already installed never triggers a swap. A subclass of LinearLayoutManager passed to setAdapter is compared by exact class, so a custom manager replacing a plain one counts as a change. That is the safe reading.

A test should pin down several things. Vertical followed by horizontal ends with a horizontal manager. Two vertical calls keep the identical manager instance. The grid span count is clamped to at least one, and a span count change swaps the manager. A null manager after the first call keeps the current one. The first visible position is restored after a layout change but not when the new list is too short for it.

@@ -1,8 +1,8 @@
 /*
  * A themed Dialog base that inflates a subclass layout in its constructor and fills its recycler
- * view with an adapter built by the subclass, laid out vertically or horizontally. Item clicks
- * come back to this dialog. Its default handler does nothing, so subclasses override onItemClick
- * to react.
+ * view with an adapter built by the subclass, laid out vertically, horizontally or as a grid. Item
+ * clicks come back to this dialog. Its default handler does nothing, so subclasses override
+ * onItemClick to react.
  */
 package com.fenvarix.ui.customviews;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,18 +45,45 @@
         setAdapter(items,new        LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Lays the items out in a vertical grid with the given number of columns. A span count below
+     * one is treated as a single column.
+     */
+    public void setGridAdapter(List<T> items, int spanCount) {
+        setGridAdapter(items, spanCount, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Lays the items out in a grid scrolling in the given orientation, where spanCount is the number
+     * of columns for a vertical grid or of rows for a horizontal one. A span count below one is
+     * treated as one.
+     */
+    public void setGridAdapter(List<T> items, int spanCount, int orientation) {
+        setAdapter(items, new GridLayoutManager(getContext(), Math.max(1, spanCount), orientation, false));
+    }
+
     public void setAdapter(List<T> items, LinearLayoutManager mLinearLayoutManager) {
         this.items = items;
 
 
-        // The layout manager is applied only when the recycler view is first looked up. For
-        // example, setHorizontalAdapter after setVerticalAdapter keeps the vertical layout and
-        // just replaces the adapter.
+        // Each call applies the given layout, so a dialog can switch between vertical, horizontal
+        // and grid layouts. An equivalent layout (same kind, orientation and span count) keeps the
+        // current manager, and a null manager keeps the current layout. When the layout changes,
+        // the first item that was visible is scrolled back into view.
         if (recyclerView == null) {
             recyclerView = (RecyclerView) parentView.findViewById(getRecyclerViewId());
-            recyclerView.setLayoutManager(mLinearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
+        }
+
+        int keepPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean layoutChanged = mLinearLayoutManager != null && !isSameLayout(current, mLinearLayoutManager);
+        if (layoutChanged) {
+            if (current instanceof LinearLayoutManager) {
+                keepPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+            recyclerView.setLayoutManager(mLinearLayoutManager);
         }
 
         adapter = (BaseRecycledAdapter) newAdapter();
@@ -63,11 +91,26 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        if (layoutChanged && keepPosition != RecyclerView.NO_POSITION
+                && items != null && keepPosition < items.size()) {
+            recyclerView.scrollToPosition(keepPosition);
+        }
+
     }
 
     @Override
     public void onItemClick(T item) {
 
+    }
+
+    private boolean isSameLayout(RecyclerView.LayoutManager current, LinearLayoutManager wanted) {
+        if (current == wanted) return true;
+        if (current == null || wanted == null || current.getClass() != wanted.getClass()) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        if (linear.getOrientation() != wanted.getOrientation()
+                || linear.getReverseLayout() != wanted.getReverseLayout()) return false;
+        return !(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() == ((GridLayoutManager) wanted).getSpanCount();
     }
 
     protected abstract A newAdapter();
@@ -79,6 +122,7 @@
     /**
      * Returns the last visible item's position, or RecyclerView.NO_POSITION (-1) when none is
      * visible. It returns 0 when no list has been set or the manager isn't a LinearLayoutManager.
+     * Grid layouts count as LinearLayoutManagers here.
      */
     public int getCurrentChildPosition() {
         try {
